When a skito dies it always sets off a strength-100 explosion that destroys terrain. Server owners have no way to soften this or turn it off, short of removing the mob. Along with the spawn settings, this blast is the harshest thing the mob does, and it cannot be tuned.

The mod should read two settings from a config file of its own:
- the blast strength, where 0 means no explosion;
- whether the blast breaks blocks.

Both must default to today's behaviour, so worlds that never touch the file play exactly as before.

At the end of `func_70645_a`, after the parent death handling, the entity calls `field_70170_p.func_72876_a((Entity) null, x, y, z, (float) 100, true)`. The strength and the terrain flag are literals inside the method. Every skito death produces the same huge, block-breaking blast, and nothing outside the class can change it. The comment above that call even spells out the fixed "float of 100 and true". That is the gap: the one destructive behaviour of this mob has no knob.

The outer class already has a natural place to hold mob-wide settings. `mobid` and `instance` live there, and `preInit` is where this element does all its one-time setup. I want two static fields on `mcreator_skito`:
- `deathExplosionStrength`, defaulting to 100F;
- `deathExplosionBreaksBlocks`, defaulting to true.

`Entityskito` is a static nested class, so it can read them directly without a reference back to the element object. Making them static rather than instance fields matters. The entity is created by the game through its `World` constructor and has no link to whichever `mcreator_skito` object ran `preInit`.

The values come from a Forge `Configuration` loaded at the top of `preInit`. I use a dedicated file, `mezicraft_skito.cfg`, in the mod configuration directory rather than the suggested per-mod file. Sibling elements probably run their own `preInit` in the same way, and sharing one file between independent elements would make load and save order matter. A file per element keeps this self-contained.

The file is read with `getFloat`, with a range of 0 to 100, and `getBoolean` in the general category. It is saved only when `hasChanged` reports that new defaults were written. I cap the strength at 100 because that is what the mob does today; the option exists to tame the blast, not to enlarge it.

I considered tying terrain damage to the world's mobGriefing rule the way vanilla creepers do. That would change behaviour for worlds that turned the rule off while keeping this mob as it is. It also answers a different question than "how big is the blast". An explicit setting keeps the default identical and leaves the choice with the server owner.

At the death site the call becomes `func_72876_a((Entity) null, x, y, z, deathExplosionStrength, deathExplosionBreaksBlocks)`. It is wrapped in `if (deathExplosionStrength > 0)`, so a strength of 0 skips the explosion entirely rather than creating a zero-size one. The truncated int coordinates, the null exploder and the position after `super.func_70645_a(source)` all stay as they are. I rewrite the comment there so it no longer claims a fixed 100 and true.

Two examples. With no config file present, the file is created with 100 and true. A skito dying at x = -3.7 then explodes at -3 with strength 100 and breaks blocks, exactly as now. With the strength set to 0 and terrain damage left true, the same death runs the parent handling and produces no explosion at all. With 4 and false, it yields a TNT-sized blast that hurts entities but leaves blocks intact.

Callers that build the entity without running `preInit` still see the defaults. This is probably the case for the test harness, which creates a skito via `ModStart.create("skito", world)`. Those callers get the same strength-100, terrain-breaking explosion as before, and none of the existing names change.

A test should pin down three things:
- with the static fields at their defaults, a death still explodes as before;
- setting the strength to 0 produces no explosion;
- setting the terrain flag to false leaves surrounding blocks untouched.

Each test should reset the fields afterwards, since they are shared static state.

@@ -8,6 +8,7 @@
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
@@ -37,6 +38,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -50,6 +52,15 @@
 	public int mobid = 0;
 
 	public static Object instance;
+
+	/**
+	 * Strength of the explosion a skito causes on death; 0 or less means no explosion. Read from
+	 * the config in preInit, and left at the default when preInit has not run.
+	 */
+	public static float deathExplosionStrength = 100F;
+
+	/** Whether the death explosion destroys blocks. Read from the config in preInit. */
+	public static boolean deathExplosionBreaksBlocks = true;
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -81,6 +92,18 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+
+		// The death explosion settings live in a file of their own, so this element does not share
+		// a config file with other elements. Missing entries are written with today's behaviour.
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "mezicraft_skito.cfg"));
+		config.load();
+		deathExplosionStrength = config.getFloat("deathExplosionStrength", Configuration.CATEGORY_GENERAL, 100F, 0F,
+				100F, "Strength of the explosion a skito causes when it dies; 0 turns the explosion off.");
+		deathExplosionBreaksBlocks = config.getBoolean("deathExplosionBreaksBlocks", Configuration.CATEGORY_GENERAL,
+				true, "Whether the explosion a skito causes when it dies destroys blocks.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 
 		// The ID is a hash of the registry name, so it is the same on every run and side. The mobid
 		// field keeps whatever this call produced.
@@ -246,9 +269,12 @@
 			Entity entity = this;
 
 			// Runs after the parent death handling, at coordinates the int casts truncated toward
-			// zero, so an x of -3.7 becomes -3, not -4; it passes no entity, a float of 100 and
-			// true.
-			field_70170_p.func_72876_a((Entity) null, x, y, z, (float) 100, true);
+			// zero, so an x of -3.7 becomes -3, not -4; it passes no entity and the configured
+			// strength and terrain flag. A strength of 0 or less skips the explosion.
+			if (deathExplosionStrength > 0) {
+				field_70170_p.func_72876_a((Entity) null, x, y, z, deathExplosionStrength,
+						deathExplosionBreaksBlocks);
+			}
 
 		}
 
